When a print job cannot start because no report configuration is found, the exception text is garbled ("from for Project") and only guesses at a lost connection. It should read correctly in both variants, state what was missing and give the circumstances, so failures can be diagnosed.

Both overloads of executeNewJobForReportSnapshot throw an IOException when snapshotProps is null. The comment in the first one says what that means: mode returned no report config for reportId. The message never says so. It contains the broken phrase "from for Project", has a doubled space before the dash, and goes straight to "Database lost Connection or Project closed?". Someone reading it is sent looking for a connection problem, although the one certain fact is that no configuration came back.

The missing detail is already in scope. mode decides where the configuration is looked up, and it matters because the REST endpoint calls with Cached while the automatic upload job calls with Fresh. The first overload also serves both Upload and Preview, so I add creator there. The second message already says "automatic Upload", so it needs only the mode. I keep the old guesses as a closing question and add a deleted report as another candidate, because that would probably also leave nothing to read. I could raise the exception where the snapshot is saved and have one text, but then the distinction between the two entry points would have to be passed along, which is more machinery than two messages deserve.

Take report R1 in project Demo, requested as a Preview in mode Cached. Today the text is "Could not create Snapshot of ReportId R1 from for Project Demo  - Database lost Connection or Project closed?". Afterwards it is "Could not create Snapshot of ReportId R1 for Project Demo (created by Preview): no Report configuration found in mode Cached. Report deleted, Database lost Connection or Project closed?". This assumes that Creator and ReportConfigReadMode print as their constant names, which is probably so.

The exception type and the condition stay as they are, so callers that catch IOException are unaffected. Anything that compares the message text would notice, and that still has to be checked. A test should make the lookup return nothing and assert, for each overload, that the message holds the report id, the project name and the mode, plus the creator for the first. Formatting with %s also copes with a null creator.

@@ -53,8 +53,12 @@
         // Null means mode returned no report config for reportId. The caller gets an IOException
         // here and never a null job.
         if (snapshotProps == null) {
-            String message = String.format("Could not create Snapshot of ReportId %s from for Project %s  -"
-                    + " Database lost Connection or Project closed?", reportId, ProjectHelper.getProjectName(project));
+            // mode tells where the config was looked for, creator tells which kind of request failed.
+            // The causes at the end of the message are only guesses.
+            String message = String.format("Could not create Snapshot of ReportId %s for Project %s (created by %s):"
+                    + " no Report configuration found in mode %s."
+                    + " Report deleted, Database lost Connection or Project closed?",
+                    reportId, ProjectHelper.getProjectName(project), creator, mode);
             throw new IOException(message);
         }
 
@@ -100,8 +104,12 @@
         // Zunächst einen Snapshot des Reports in der Datenbank anlegen.
         ReportSnapshotProperties snapshotProps = saveNewReportSnapshotToDb(mode, storage, project, reportId);
         if (snapshotProps == null) {
-            String message = String.format("Could not create Snapshot for automatic Upload of ReportId %s from for Project %s  -"
-                    + " Database lost Connection or Project closed?", reportId, ProjectHelper.getProjectName(project));
+            // Null means mode returned no report config for reportId. The causes at the end of the
+            // message are only guesses.
+            String message = String.format("Could not create Snapshot for automatic Upload of ReportId %s for Project %s:"
+                    + " no Report configuration found in mode %s."
+                    + " Report deleted, Database lost Connection or Project closed?",
+                    reportId, ProjectHelper.getProjectName(project), mode);
             throw new IOException(message);
         }
 
